Opening school search from the find-school landing page is written out twice, once for the find button and once for the Title 1 find button. Each copy repeats the same order of analytics before navigation and the same UPDATE_USER_PROFILE mode, so a later adjustment to one can easily miss the other. Please rewrite this part so that the rule for opening search lives in one place and the buttons differ only where they are meant to. Users and analytics must see exactly what they see today, and the description at the top of the file should match the result.

The two find buttons each have their own handler. handleFindSchoolButtonTouched calls trackAccountFindAllSchools and then publishes NavigateToSchoolSearch with filterToTitle1 = false. handleFindTitle1SchoolButtonTouched calls trackAccountFindTitle1 and then publishes the same state with filterToTitle1 = true. Everything else is identical: analytics comes first, the state goes to stateStream, and the mode is SchoolSearchNavigation.SchoolSearchMode.UPDATE_USER_PROFILE. The second handler even explains itself by pointing at the first, with the comment "Same as the find-all path".

Nothing misbehaves at the moment, so the need is about maintenance. Two decisions apply to both buttons, namely the search mode and the order of logging and navigation, yet each of them is stated twice. Someone who changes the mode in one handler gets code that compiles and a page whose two buttons open search differently. The header comment is also slightly off: it says the search paths differ only in whether results are filtered, although they log different events too.

I want one private function, openSchoolSearch, that takes filterToTitle1 and performs the whole sequence. The when in handleAction then calls it with false for FindSchoolButtonTouched and with true for FindTitle1SchoolButtonTouched. Named arguments at both calls keep the meaning of the boolean readable. The function picks the tracking call from the flag and then publishes a single NavigateToSchoolSearch built from that same flag, so the shared mode is written only once.

An obvious alternative is to keep both handlers and let them share a helper that only publishes the state. That removes the repeated mode but leaves the order of logging and navigation up to each handler, which is half of what I want to centralise. Another is to pass the tracking call in as a function argument. That would allow a caller to combine the Title 1 event with an unfiltered search, whereas deriving both from one boolean rules that mismatch out inside the function. I leave the back and learn-more branches alone, because they only navigate and share nothing with the search sequence.

Two inputs show that the outcome is preserved. For FindSchoolButtonTouched, the present code calls trackAccountFindAllSchools once and then emits NavigateToSchoolSearch(false, UPDATE_USER_PROFILE). With the new code the flag is false, so the else branch makes the same tracking call and the same state follows. For FindTitle1SchoolButtonTouched, the present code calls trackAccountFindTitle1 and emits NavigateToSchoolSearch(true, UPDATE_USER_PROFILE). With the flag true, the new code makes that call and emits that state. The order also matters if a tracking call throws: no state is published in that case today, and none is published afterwards, because the accept call still comes last.

Little else has to change. The mode is used in only one place after this, so I import SchoolSearchMode directly instead of its enclosing SchoolSearchNavigation, which keeps the argument short. The header comment needs new wording that names both differences, the event and the filter. The handlers that disappear are private, so no other class can depend on them. The generated factory constructs the processor with analyticsService, lifecycle and subscriptions, and that constructor keeps its signature.

Tests should pin down the pairing as well as the individual calls. For each find action I would verify that the matching tracking method is called exactly once, that the other one is never called, and that the emitted state carries the expected filterToTitle1 value together with UPDATE_USER_PROFILE. An inverted condition in the new function would swap the events while the states stayed correct, so the check on the other method is the valuable one. A further check that tracking happens before the state arrives would protect the order. Such tests should pass against both the present code and the new code, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Maps touches on the find-school landing page to navigation states pushed onto the inherited
  * stateStream. Back and the Title 1 learn-more link only navigate, while the two find buttons
- * first log an analytics event and then open school search. Both search paths use
- * UPDATE_USER_PROFILE mode and differ only in whether results are filtered to Title 1 schools.
+ * share one path that logs an analytics event and then opens school search in UPDATE_USER_PROFILE
+ * mode. The touched button decides which event is logged and whether the results are filtered to
+ * Title 1 schools.
  */
 package com.tornedex.btfe.changeschool.processor
 
@@ -14,7 +15,7 @@
 import com.tornedex.btfe.changeschool.processor.FindSchoolLandingPageState.LaunchTitle1Information
 import com.tornedex.btfe.changeschool.processor.FindSchoolLandingPageState.NavigateBack
 import com.tornedex.btfe.changeschool.processor.FindSchoolLandingPageState.NavigateToSchoolSearch
-import com.tornedex.btfe.navigation.intent.SchoolSearchNavigation
+import com.tornedex.btfe.navigation.intent.SchoolSearchNavigation.SchoolSearchMode
 import com.tornedex.btfe.processor.ActionProcessor
 import com.tornedex.btfe.service.analytics.AnalyticsService
 import com.jakewharton.rxrelay3.PublishRelay
@@ -34,8 +35,8 @@
     override fun handleAction(action: FindSchoolLandingPageAction) {
         when (action) {
             BackButtonTouched -> handleBackButtonTouched()
-            FindSchoolButtonTouched -> handleFindSchoolButtonTouched()
-            FindTitle1SchoolButtonTouched -> handleFindTitle1SchoolButtonTouched()
+            FindSchoolButtonTouched -> openSchoolSearch(filterToTitle1 = false)
+            FindTitle1SchoolButtonTouched -> openSchoolSearch(filterToTitle1 = true)
             Title1LearnMoreTouched -> handleTitle1LearnMoreTouched()
         }
     }
@@ -48,16 +49,22 @@
         stateStream.accept(LaunchTitle1Information)
     }
 
-    private fun handleFindSchoolButtonTouched() {
-        // Analytics is recorded before the state is published; for example, this touch yields
-        // NavigateToSchoolSearch(false, UPDATE_USER_PROFILE).
-        analyticsService.trackAccountFindAllSchools()
-        stateStream.accept(NavigateToSchoolSearch(filterToTitle1 = false, schoolSearchMode = SchoolSearchNavigation.SchoolSearchMode.UPDATE_USER_PROFILE))
-    }
-
-    private fun handleFindTitle1SchoolButtonTouched() {
-        // Same as the find-all path, but with filterToTitle1 set to true.
-        analyticsService.trackAccountFindTitle1()
-        stateStream.accept(NavigateToSchoolSearch(filterToTitle1 = true, schoolSearchMode = SchoolSearchNavigation.SchoolSearchMode.UPDATE_USER_PROFILE))
+    /**
+     * Opens school search for either find button. The analytics event is recorded before the state
+     * is published; for example, filterToTitle1 = false logs the find-all event and then yields
+     * NavigateToSchoolSearch(false, UPDATE_USER_PROFILE).
+     */
+    private fun openSchoolSearch(filterToTitle1: Boolean) {
+        if (filterToTitle1) {
+            analyticsService.trackAccountFindTitle1()
+        } else {
+            analyticsService.trackAccountFindAllSchools()
+        }
+        stateStream.accept(
+            NavigateToSchoolSearch(
+                filterToTitle1 = filterToTitle1,
+                schoolSearchMode = SchoolSearchMode.UPDATE_USER_PROFILE
+            )
+        )
     }
 }
